The embedded control is placed only once. During activation its window is put where the panel is at that moment and given the panel's size as its extent. After that nothing follows the panel. When a layout pass, a setSize or setLocation call, or a move or resize of an enclosing container changes where the panel sits in the window, the control's native window stays at its old spot and size. It then drifts away from the area the Java layout has given it.

After activation, the control should keep following the panel's position and size for as long as it lives.

The setup path ends in Link, which calls SetExtent once with the panel's current width and height. It then calls DoVerb with a rectangle r in the top window's client coordinates, drops the IOleObject reference and sets isLoaded. From then on the only thing the class does to the control's native window is the ShowWindow call in setVisible. The setLocation overrides just call super, and no code reacts when the bounds change. Any later layout, resize or move leaves the control where it first appeared.

There are two sources of change. The first is the panel's own bounds. Every AWT route that moves or resizes a component, including setLocation, setSize and the layout managers, goes through setBounds(int, int, int, int). Overriding that one method covers them all, including the existing setLocation overrides, because they delegate to super. The second is an ancestor moving inside the window. That changes the panel's place in top-window client coordinates without calling setBounds on the panel. A HierarchyBoundsListener registered in the private constructor catches those cases through ancestorMoved and ancestorResized.

Neither hook should talk to COM directly. Layout managers call setBounds while they probably hold the AWT tree lock. Hierarchy bounds events are probably dispatched from inside the reshape of the ancestor. A cross-apartment call made from there blocks until the control's window thread answers, and that is a deadlock waiting to happen. Both hooks therefore only schedule the work. They go through a small SchedulePlacement method that queues UpdatePlacement with EventQueue.invokeLater. A placementPending flag, guarded by the object's monitor, makes a burst of changes during one layout pass produce a single update. SchedulePlacement also returns at once while isLoaded is false, so nothing is queued before Link has finished.

UpdatePlacement runs on the event dispatch thread. It first clears placementPending so that later changes can queue again, then checks isLoaded. It computes the rectangle with getRealBounds, the method Link used for the rectangle it handed to DoVerb. It compares that rectangle with lastBounds and returns when they are equal. Link sets lastBounds to r just before it sets isLoaded, so the first comparison starts from the rectangle the control was actually activated with.

This comparison keeps a frame move cheap. Moving the whole frame fires ancestorMoved, but the client-coordinate rectangle does not change, so UpdatePlacement returns without touching COM. When the rectangle does differ, the control's window handle is fetched with GetEmbeddedObjectHwnd. That call already works from any thread through the global interface table cookie, and setVisible uses it the same way. If it fails or yields 0, lastBounds stays unchanged, so the next real change tries again.

The window is moved with user32 MoveWindow through Coroutine, following the ShowWindow call in setVisible. The arguments are the handle, x, y, width, height and 1 for repaint. I use MoveWindow rather than re-running DoVerb with a new rectangle. DoVerb is an activation verb, and re-issuing it on every layout pass risks reactivation side effects in the control. SetObjectRects on IOleInPlaceObject would be the textbook call, but the class does not use it anywhere. I stay with the calls the class already relies on.

The extent needs more care. SetExtent is an IOleObject method, and Link drops its IOleObject reference on success. SetEmbeddedExtent therefore follows the pattern of Invoke and GetIDOfName. It calls COMClassObject.CoInitialize for the current thread, fetches a COMIDispatch from the global interface table by cookie, and queries it for COMIOleObject through the result helper. It calls SetExtent with the aspect value 1 and the width and height in the same units Link passes, then releases both references and clears the pointer with setIfPtr(0L). The locals are declared final so the lambda can capture them.

UpdatePlacement calls SetEmbeddedExtent only when width or height actually differ from lastBounds. It skips the call when either dimension is zero or less. That avoids asking the control for an empty extent while a panel is collapsed. The next non-empty size still counts as a resize, because lastBounds then holds the collapsed rectangle. The extent is set before the window is moved, so a growing control knows its new size before its window does. The result of SetEmbeddedExtent is ignored: a control that refuses a new extent is still running, and putting the container into STATE_ERROR over it would be wrong.

Threading is the other half. isLoaded is written on the window thread in Link and now read on the event dispatch thread, so it becomes volatile. In Link, lastBounds is assigned before the volatile write to isLoaded. Once UpdatePlacement sees isLoaded true, it also sees that rectangle, and after that lastBounds is only touched on the event dispatch thread. The Link comment that says loading "lets setVisible act" now also names the placement updates. The class header gains a sentence saying that the control's window and extent follow the panel once it is loaded.

An example. Suppose getRealBounds gives (15,25,200,100) at activation, and a layout later calls setBounds(10,20,300,150) on the panel with the same parent. Today the control stays at (15,25) with 200×100. With the change, one update is queued. It finds (15,25,300,150), calls SetExtent(1,300,150), then MoveWindow(hwnd,15,25,300,150,1). If the parent container then moves 35 pixels to the right, ancestorMoved queues an update. The rectangle becomes (50,25,300,150), the size is unchanged, so only MoveWindow runs and no COM extent call is made.

There are limits I leave alone. The native site object got its rectangle once, through BuildStdUnknown's arguments, and nothing in the class updates it. A control that asks its site for its position later will probably still get the original rectangle. Also, paint hides the Java panel with super.setVisible(false), and layouts that skip invisible children, probably including BorderLayout and FlowLayout, will not resize such a panel. There, the panel still follows ancestor moves, but size tracking depends on layouts that ignore visibility or on explicit setSize and setBounds calls. Finally, a bounds change that lands between Link computing r and setting isLoaded is not picked up until the next change. That window is short, and the lastBounds check recovers on the next event.

The existing cross-thread API does not change. Invoke, GetIDOfName, GetEmbeddedObjectHwnd and setVisible keep their signatures and results, so calls that go through Invoke on the container behave as before. The new methods are private, and the only new public surface is the setBounds override, which keeps the superclass contract and calls super first.

A test should pin down three things. After activation, a setBounds with a new size moves the control's window to the new client rectangle and changes its extent. A move of an ancestor panel moves the window without an extent call. A frame move, or a setBounds with unchanged bounds, leaves the control untouched. A burst of several setBounds calls before the event queue runs should lead to one MoveWindow with the final rectangle, and nothing should happen when activation failed and isLoaded stayed false.

@@ -5,16 +5,20 @@
  * object, gets the control's IDispatch from an application id or a class GUID, registers it in the
  * global interface table, and activates it through QuickActivate or Link; it then starts a thread
  * that calls OnLoad. After that, Invoke, GetIDOfName and GetEmbeddedObjectHwnd reach the control
- * from any thread through the stored table cookie.
+ * from any thread through the stored table cookie. Once loaded, the control's window and extent
+ * follow the panel's bounds and the moves and resizes of its ancestors.
  */
 package com.pelririo;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Vector;
 
 /**
@@ -59,7 +63,21 @@
     private String application;
     private GUID guid;
     private boolean initialized;
-    private boolean isLoaded;
+    /**
+     * Set on the window thread once Link succeeds and read on the event dispatch thread by the
+     * placement code, hence volatile.
+     */
+    private volatile boolean isLoaded;
+    /**
+     * Top-window client rectangle the control's window was last placed at; set by Link and then
+     * only touched on the event dispatch thread.
+     */
+    private Rectangle lastBounds;
+    /**
+     * True while a placement update is queued, so a burst of bound changes runs it only once.
+     * Guarded by this object's monitor.
+     */
+    private boolean placementPending;
     private boolean isVisible;
     private MessageHook msgHk;
     private MessageHook msgHkCall;
@@ -111,6 +129,18 @@
 	initFileMode = 0;
 	isLoaded = false;
         isVisible = true;
+        lastBounds = null;
+        placementPending = false;
+        // Ancestors moving or resizing shift the panel's place in the top window's client area
+        // without calling setBounds on it, so those changes are followed here as well.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            public void ancestorMoved(HierarchyEvent e) {
+                SchedulePlacement();
+            }
+            public void ancestorResized(HierarchyEvent e) {
+                SchedulePlacement();
+            }
+        });
     }
 
     /**
@@ -588,9 +618,12 @@
             return false;
         }
         // Success drops the IOleObject reference and marks the control loaded, which lets
-        // setVisible act.
+        // setVisible and the placement updates act.
         oleObject.Release();
         oleObject = null;
+        // Remembers where the control was activated, so placement updates only act on real
+        // changes. Written before the volatile isLoaded so the dispatch thread sees it.
+        lastBounds = r;
         isLoaded = true;
         return hr.success();
     }
@@ -833,6 +866,58 @@
         OnLoad();
     }
 
+    /**
+     * Every AWT route that moves or resizes the panel (setLocation, setSize and the layout
+     * managers) ends up here, so the embedded control's window is moved along with it.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        SchedulePlacement();
+    }
+
+    /**
+     * Queues a placement update on the event dispatch thread. Callers may hold the AWT tree lock,
+     * so no COM call is made here. Does nothing before Link has loaded the control, and queues at
+     * most one update at a time.
+     */
+    private void SchedulePlacement() {
+        if (!isLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (placementPending) {
+                return;
+            }
+            placementPending = true;
+        }
+        EventQueue.invokeLater(() -> UpdatePlacement());
+    }
+
+    /**
+     * Fetches the control from the global interface table, as Invoke does, and passes the new
+     * size to IOleObject.SetExtent with the same aspect value 1 that Link uses.
+     */
+    private COMHResult SetEmbeddedExtent(int w, int h) {
+        COMHResult eHr;
+
+        COMClassObject.CoInitialize();
+
+        final COMIDispatch unk = new COMIDispatch();
+        eHr = COMIGlobalInterfaceTable.GetInterface(cookie, unk);
+        if (!eHr.success()) {
+            return eHr;
+        }
+        final COMIOleObject ole = new COMIOleObject();
+        eHr = result(() -> unk.QueryInterface(ole));
+        if (eHr.success()) {
+            eHr = ole.SetExtent(1, w, h);
+            ole.Release();
+        }
+        unk.Release();
+        unk.setIfPtr(0L);
+        return eHr;
+    }
+
     public void setLocation(int x, int y) {
         super.setLocation(x, y);
     }
@@ -864,6 +949,46 @@
         coro.invoke();
     }
 
+    /**
+     * Runs on the event dispatch thread. Moves the control's own native window to the panel's
+     * bounds in top-window client coordinates and, when the size changed, tells the control its
+     * new extent first. Nothing happens before Link has loaded the control, when the bounds have
+     * not changed since the last placement, or when the control's window cannot be found; in the
+     * last case the next change tries again.
+     */
+    private void UpdatePlacement() {
+        synchronized (this) {
+            placementPending = false;
+        }
+        if (!isLoaded) {
+            return;
+        }
+        Rectangle r = getRealBounds();
+        if (r.equals(lastBounds)) {
+            return;
+        }
+        int[] hwnd = new int[1];
+        COMHResult eHr = GetEmbeddedObjectHwnd(hwnd);
+        if (!eHr.success() || hwnd[0] == 0) {
+            return;
+        }
+        boolean resized = lastBounds == null
+            || lastBounds.width != r.width || lastBounds.height != r.height;
+        lastBounds = r;
+        // A refused extent leaves the control running, so its result does not change state.
+        if (resized && r.width > 0 && r.height > 0) {
+            SetEmbeddedExtent(r.width, r.height);
+        }
+        Coroutine coro = new Coroutine("user32", "MoveWindow");
+        coro.addArg(hwnd[0]);
+        coro.addArg(r.x);
+        coro.addArg(r.y);
+        coro.addArg(r.width);
+        coro.addArg(r.height);
+        coro.addArg(1);
+        coro.invoke();
+    }
+
     public void validate() {
         super.validate();
     }
